The directions parser is harder to follow than it needs to be. Route, leg, step and point handling all sit in one four-level loop. The polyline decoder first builds a temporary list of coordinate pairs, which the caller then walks again just to turn each pair into a "lat"/"lng" map. The decoder also keeps two running totals alongside a per-point scratch array that only feeds them.

Please flatten and simplify this code so that each point is decoded and stored in one pass. The parsed routes must stay exactly the same: same points, same order, same text values.

Today `parse` walks routes, legs, steps and decoded points in a single method. That is four nested loops. The innermost one only copies each `double[]` pair into a fresh `HashMap` with "lat" and "lng" keys. `decodePolyline` produces those pairs in a `List<double[]>` that nothing else uses. So every point is built twice: once as an array and once as a map, with a full extra pass over a throwaway list in between.

Inside the decoder there is a second, smaller redundancy. It keeps `lat` and `lng` as separate running totals. For each point it fills a new `int[] value` of size two, then adds `value[0]` and `value[1]` to those totals by hand. The inner `for (int n = 0; n < 2; n++)` loop already indexes the two coordinates, so the deltas could go straight into a two-element accumulator. The scratch array and the two named totals then disappear.

I want to split the per-route work into its own private method, `parseRoute`. It takes one route object and returns its path. `parse` then just maps each element of "routes" through it, and the legs/steps nesting lives one level shallower. I also want `decodePolyline` to append finished maps directly onto the path it is given, so there is one representation of a point and one place that creates it. The decoder returns nothing and takes the target list as a second argument.

I considered keeping `decodePolyline` as a pure function that returns `List<HashMap<String, String>>` and doing `path.addAll(...)` in `parseRoute`. That still allocates an intermediate list per step for no gain. Appending into the caller's list is simpler and matches how the path is only ever built up, never replaced. The method is private, so changing its signature affects nothing outside this class. The public `parse(JSONObject)` keeps its signature and its `JSONException` contract, and the caller in the map fragment keeps calling it exactly as before.

Behaviour must not drift. The decoding arithmetic stays untouched: the `chunk` loop, the `0x1f` mask, the `0x20` continuation test and the zig-zag expression. The only difference is that the zig-zag result is added with `coord[n] +=` instead of stored in `value[n]` and summed later. That is the same integer addition in the same order. The text values also match. Previously `lat / 1e5` was stored in a `double[]` and later passed to `Double.toString`. Now `coord[0] / 1e5` goes straight to `Double.toString`. It is the same int divided by the same double, so the string is identical. The order of points is preserved because points are still appended in decode order, step by step, leg by leg, route by route.

Take the step string "_p~iF~ps|U". Its first five characters give 5-bit chunks 0, 17, 31, 10 and 7, which assemble to 7700000. That is even, so the delta is 3850000. The next five give chunks 31, 17, 20, 29 and 22, which assemble to 24039999. That is odd, so the delta is ~12019999, or -12020000. Under the present lines, `decodePolyline` returns one array {38.5, -120.2}, and `parse` turns it into a map with lat "38.5" and lng "-120.2". Under the new lines the decoder puts a map with exactly those two strings straight onto the path. A second step in the same leg continues to append to the same path list in both versions. Its totals restart from zero in both, because the accumulator is local to each `decodePolyline` call, just as `lat` and `lng` were.

For edge cases, an empty "points" string skips the while loop and adds nothing, as before. A route with no legs still yields an empty path in `routes`. A truncated polyline still throws from `charAt` in the middle of a step. The new version may have appended some points to the path before the throw, but the exception escapes `parse` and no result is returned, so the caller cannot observe the difference. The decoder's doc comment should gain a sentence saying that points are appended to the given path as "lat"/"lng" maps. The class comment still holds as written.

A test should feed `parse` a small object with one route, one leg and two steps. The first step uses "_p~iF~ps|U", and the second is a two-point string. The test should assert the exact list of maps, including string values such as "38.5" and "-120.2" and the point order across steps. A second case should cover a route with an empty "legs" array and check that it yields an empty path rather than being dropped.

@@ -18,38 +18,35 @@
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
-            List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(points)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
-                }
-            }
-            routes.add(path);
+            routes.add(parseRoute(jRoutes.getJSONObject(i)));
         }
         return routes;
+    }
+
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                decodePolyline(points, path);
+            }
+        }
+        return path;
     }
 
     /**
      * Encoded polyline format: each coordinate is the difference from the previous one, in units
      * of 1e-5 degrees, zig-zag signed (shifted left one bit, inverted when negative) and written
      * as 5-bit chunks, least significant first, each chunk plus 63 as a character, with 0x20 set
-     * on every chunk but the last. Latitude and longitude alternate.
+     * on every chunk but the last. Latitude and longitude alternate. Each decoded point is
+     * appended to path as a "lat"/"lng" map.
      */
-    private List<double[]> decodePolyline(String encoded) {
-        List<double[]> points = new ArrayList<>();
+    private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
         int index = 0;
-        int lat = 0;
-        int lng = 0;
+        int[] coord = new int[2];
         while (index < encoded.length()) {
-            int[] value = new int[2];
             for (int n = 0; n < 2; n++) {
                 int result = 0;
                 int shift = 0;
@@ -59,12 +56,12 @@
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
-                value[n] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                coord[n] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
-            lat += value[0];
-            lng += value[1];
-            points.add(new double[]{lat / 1e5, lng / 1e5});
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(coord[0] / 1e5));
+            hm.put("lng", Double.toString(coord[1] / 1e5));
+            path.add(hm);
         }
-        return points;
     }
 }
